A form field can hold several file attachments, but replacing works on only one of them: the first row found is rewritten and any others stay as they were. A screen that lets someone revise a field's files cannot store the new selection without leaving stale entries behind.

We want a way to give a field a complete list of files and have exactly those recorded against it afterwards, whether the list is longer or shorter than before. An empty list should leave the field with no files. Replacing a single file must keep working as it does today.

Today replaceFile builds a query on the form_fields column for the given field and takes queryForFirst from it. That gives it one row or null. With null it goes through addFile; otherwise it rewrites the row it got. Nothing in that path ever learns whether the field has a second or third row, so it cannot do anything about them.

That suits a field with a single drawing, and FormSteps does call replaceFile with a drawing Uri. But FormSteps also calls addFile with a photo Uri, and every addFile call creates another row, so a field can collect several. Suppose a field has rows for a.jpg, b.jpg and c.jpg, the query returns them in that order, and the person now wants only x.png and y.png. Calling replaceFile for x.png gives x.png, b.jpg, c.jpg. Calling it again for y.png most likely hits the same first row and gives y.png, b.jpg, c.jpg. No sequence of the present calls reaches the wanted set.

I could make replaceFile itself drop every row but the first. I decide against that: its existing callers pass one Uri and may be relying on the other rows surviving, and silently deleting attachments under an old name is a nasty surprise. A separate public method, replaceFiles, which takes a list of Uris, makes the stronger meaning explicit and leaves the old entry point alone.

Inside replaceFiles I pair Uris with existing rows by position. Where a row exists it is rewritten, where none is left a new one is created, and rows beyond the end of the list are deleted. The simpler route would be to delete everything and add afresh, but the existing code prefers rewriting a row to making a new one, and the row keeps its existing company and form when that happens. Reusing rows keeps to that habit. With the example above, x.png and y.png take over the first two rows and the c.jpg row is deleted. With one existing row and three Uris, one is rewritten and two are added.

The lookup and the choice between rewriting and adding are now needed twice, so each becomes a private helper. findFieldFiles runs the same where clause but calls query instead of queryForFirst, returning all matches. putFile holds the present if/else, receiving the row or null as a parameter. replaceFile then passes the first found row, or null for an empty result. Since the condition is the same and no ordering is set in either version, I expect the same row to be picked as before; the only cost is loading a few more rows for one field.

Order of work matters because I do not wrap the steps in a transaction. Deletions come last, so a failure while writing leaves surplus old rows rather than a field that has already lost them. An empty list skips the writing loop and deletes every row found, which is the natural reading of "these are all the files". The list itself must not be null, and I document what an empty one means.

A lookup that fails with an SQLException is printed today and leads to a new row. I keep that: findFieldFiles starts from an empty list and returns it after the catch, so replaceFile still adds. For replaceFiles the same failure means the new files are added beside the old ones, because the old ones are unknown at that point. That falls short of an exact set but loses nothing, and the comment at the query has to say what now happens.

Tests should pin down a shorter list, a longer list, an equal one and an empty one, checking the stored paths each time, plus a second field whose rows must stay untouched. One more should confirm that replaceFile on a field with three rows still leaves three. It still has to be checked how the sync side treats rows deleted locally, since a deletion that is not passed on could probably bring the row back later.

@@ -1,7 +1,9 @@
 /*
  * Records file attachments for a form field as FormFieldFile rows in the local database.
  * replaceFile looks for an existing row linked to the field and rewrites it, or falls back to
- * addFile to create one. The File overload of addFile first converts the file to a file Uri. Each
+ * addFile to create one. replaceFiles makes a list of Uris the whole set of files of the field: it
+ * rewrites the rows there are, adds the missing ones and deletes the surplus. The File overload of
+ * addFile first converts the file to a file Uri. Each
  * row stores the Uri's string form, the employee and a creation time in epoch seconds.
  */
 package formfields;
@@ -21,21 +23,48 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormFieldAttachments extends SyncHelper {
 
     public static void replaceFile(Context c, FormField s, Employee e, Uri uri) {
-        FormFieldFile formFieldFile = null;
+        List<FormFieldFile> existing = findFieldFiles(c, s);
+        putFile(c, s, e, uri, existing.isEmpty() ? null : existing.get(0));
+    }
+
+    /**
+     * Makes the given Uris the complete set of files of the field. An empty list removes all
+     * files from the field.
+     */
+    public static void replaceFiles(Context c, FormField s, Employee e, List<Uri> uris) {
+        List<FormFieldFile> existing = findFieldFiles(c, s);
+        for (int i = 0; i < uris.size(); i++) {
+            putFile(c, s, e, uris.get(i), i < existing.size() ? existing.get(i) : null);
+        }
+        // Surplus rows are deleted last, so a failure while writing does not lose them.
+        for (int i = uris.size(); i < existing.size(); i++) {
+            DatabaseHelpers.getHelperForContext(c).getFormFieldFileDao().delete(existing.get(i));
+        }
+    }
+
+    private static List<FormFieldFile> findFieldFiles(Context c, FormField s) {
+        List<FormFieldFile> found = new ArrayList<FormFieldFile>();
         QueryBuilder<FormFieldFile, Integer> qb = DatabaseHelpers.getHelperForContext(c).getFormFieldFileDao().queryBuilder();
         try {
             qb.where().eq("form_fields", SelectArgUtils.objectSelectArg(s));
-            // queryForFirst returns the first matching row, or null when the field has no file
-            // yet. A query error is only printed and leaves formFieldFile null, so a new row is
-            // created instead.
-            formFieldFile = DatabaseHelpers.getHelperForContext(c).getFormFieldFileDao().queryForFirst(qb.prepare());
+            // query returns every matching row, or an empty list when the field has no file yet.
+            // A query error is only printed and leaves found empty, so new rows are created
+            // instead.
+            found = DatabaseHelpers.getHelperForContext(c).getFormFieldFileDao().query(qb.prepare());
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
+        return found;
+    }
+
+    // Rewrites the given row, or adds a new one when formFieldFile is null.
+    private static void putFile(Context c, FormField s, Employee e, Uri uri, FormFieldFile formFieldFile) {
         if (formFieldFile == null) {
             FormFieldAttachments.addFile(c, s, e, uri);
         } else {
